Callers of ArchiveInputStream have no way to learn how many bytes the stream will deliver, whether it reads a plain file or an entry deep inside nested archives. They have to read to the end to find out, which prevents sizing buffers or reporting progress in advance. The stream should report that size up front when it is known.

The class resolves a path either straight to a FileInputStream or, for archive paths, through the recursive getInputStream, which walks a ZipInputStream until an entry name equals entryName and then hands that positioned stream back. At the moment of the match the ZipEntry is in hand, including its uncompressed size, but it is thrown away. Everything after that goes through plain InputStream delegation. available() is no substitute, because a ZipInputStream only reports 0 or 1 there. So a caller copying an entry has no length to work from.

I keep the size in a long field next to mIs and expose it through a getter. I considered storing the matched ZipEntry itself, but that leaves the plain-file and archive-itself cases without a value. A single number covers all three. The recursion makes this simple. The base case opens the outermost real file first, and each frame that finds its entry runs afterwards, so the last value written always belongs to the stream actually returned. For a nested path such as outer.zip, then inner.zip, then doc.xml, the field holds the length of outer.zip, then the size of the inner.zip entry, and finally the size of doc.xml. When entryName is empty, the archive itself was asked for, and the value left behind is the size of that archive's entry in its parent, or its file length. That is right too. The non-archive branch of the constructor bypasses the recursion, so it sets the field from file.length() directly.

For example, a plain 120-byte file reports 120. An entry doc.xml stored with a 400-byte uncompressed size reports 400, where today nothing is reported at all. One edge case matters. ZipEntry.getSize() is -1 when the writer placed the size in a trailing data descriptor, because ZipInputStream cannot know it yet. The getter returns -1 then, and its comment says so. The value is the total size from the start of the stream, not what remains after reading or skipping.

Nothing existing changes. Reads, exceptions and messages stay as they are, so current callers are unaffected. A test should pin down three cases. A plain file reports its length. A stored entry reports its uncompressed size, including inside a nested archive. An entry written with a data descriptor reports -1.

@@ -17,6 +17,7 @@
 public class ArchiveInputStream extends InputStream
 { 
 	private InputStream mIs = null;
+	private long mSize = -1;
 	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ArchiveInputStream.class.getName());
 	
 	public ArchiveInputStream(File file) throws IOException
@@ -28,7 +29,10 @@
 			if( ArchiveFileUtilities.isArchiveFileOrChild( file.getAbsolutePath()) )
 				mIs = getInputStream( file ); 
 			else
+			{
 				mIs = new FileInputStream(file); 
+				mSize = file.length();
+			}
 		}
 		catch (IOException exception) 
 		{
@@ -61,6 +65,7 @@
 		if( archiveFile == null )
 		{
 			inputStream = new FileInputStream(entryName);
+			mSize = new File(entryName).length();
 		}
 		else
 		{
@@ -95,6 +100,9 @@
 							entryPart = ArchiveFileUtilities.removeEndingSeparator(entryPart);
 							if( entryPart.equals( entryName ) )
 							{
+								// the last entry matched is the one handed to the caller,
+								// so its uncompressed size is the size of the stream
+								mSize = zipEntry.getSize();
 								break;
 							}
 						} 
@@ -177,4 +185,14 @@
 	{
 		return mIs.skip(n);
 	}
+	
+	/**
+	 * Returns the number of bytes the stream delivers from its start: the length of a plain
+	 * file, or the uncompressed size of the archive entry. Returns -1 when the archive does
+	 * not record the size of the entry ahead of its data.
+	 */
+	public long getSize()
+	{
+		return mSize;
+	}
 }
